When the external Bluetooth module restarts or loses its link to the head unit, it forgets everything it was told: the local address, the paired phone, its UUIDs, pairing, HFP and SPP state. The manager still holds all of that, but there is no way to send it again. The HFP and SPP setters only send on a real change, so repeating the current values does nothing. I want one call that replays the stored state to the module as it stands, without changing anything stored, so the module can be brought back in sync.

The manager holds the external module's view of the world: the local adapter MAC, the paired phone MAC, the phone's UUID list, a pairing flag, the HFP connection state and the SPP state. Each setter stores its value and turns it into a command through the single atHelper. The HFP and SPP setters are guarded by an inequality check, so they only talk to the module when the value really changes. Calling setHfpConnectState(1) while the stored state is already 1 does nothing at all. The same goes for setSpp_state(1) while spp_state is 1.

That guard is right for normal operation, because it keeps repeated reports from the built-in adapter from flooding the module with duplicate IB or SS commands. It becomes a problem as soon as the module itself loses its state, for example after a reset or a dropped serial link. The manager still believes HFP is connected and SPP is up, but the module does not know this. No caller can fix it through the setters. Re-setting the same value is swallowed, and toggling the value to force a change would send a false IA or SV first, which is worse than silence.

So the need is a single entry point that pushes everything currently stored to the module again, with no change checks and no side effects on the stored fields. Callers that notice the module coming back, probably the HengChangTong bridge or the proxy that installs the listener, can then call it once and be in sync.

I could let callers do this themselves by reading the getters and calling atHelper directly, but atHelper is private to this class and the command mapping lives here. Duplicating the IA/IB and SS/SV choices, or the UUID plus "AA" rule, elsewhere would let the two copies drift. The better shape is to pull the small pieces of command logic out of the setters into private helpers and have both the setters and the new replay call use them. For HFP that is the switch that maps HFP_DISCONNECTED to "IA" and HFP_CONNECTED to "IB". For SPP it is the 2 to "SV", 1 to "SS" chain. For UUIDs it is sending the list block followed by "AA" when the list contains the marked UUID string. The setters keep their guards, their logging and their order of storing before sending. Only the body that picks the command moves, so every existing call behaves exactly as before.

Another option would be a boolean force parameter on each setter. That touches the public signatures the bridge already calls in many places, and it spreads the resync concern across six methods. One replay method keeps the setters' contracts intact and makes the intent obvious at the call site.

The replay reads each field once into a local before sending, so a concurrent setter cannot swap a value between a null check and its use. The fields are not volatile, and the setters may run on another thread, so this is cheap insurance. Nothing is written back. The replay must not disturb the change detection the setters depend on.

The order of the replay matters a little. I send identity first: the local MAC through sendBluetoothLocalAddress, which already drops null or empty arrays, then the paired phone MAC, only when non-null, matching the setter's own guard. The UUID block comes next, only when the list is non-empty, again matching setUuids. Then pairing, then HFP, then SPP, so the link states arrive after the module knows who it is talking to. That seems the natural order for the module, though it is probably worth checking against how the bridge normally feeds a fresh connection.

Pairing needs a decision. setBtPair sends "P1" on every call whatever boolean it gets, and I leave that as it is. Replaying "P1" when the stored flag is false would announce a pairing that never happened, so the replay sends "P1" only when btPair is true. I also put a short comment on setBtPair so the difference is written down where someone would look.

HFP and SPP replay their stored values through the same helpers. With mHfpConnectState at HFP_DISCONNECTED the replay sends "IA". That differs from a first setter call, which sends nothing because the field already starts at 0, but for a resync an explicit disconnect is the honest answer. Any HFP value other than 0 or 1 sends nothing, as in the setter. For SPP, 0 or any value other than 1 or 2 produces no command, because there is no command for those values in the existing mapping, and I do not invent one.

Take a concrete case. The phone is connected, so mHfpConnectState is 1, spp_state is 1, btPair is true, and uuids holds two entries, one of them "WIRELESS-ANDROID-AUTO-AA". Then the module resets. Today a second setHfpConnectState(1) and setSpp_state(1) send nothing, and the module stays blank. With the replay, the module receives the DB local address, the paired phone address, the US/UU/UE UUID block followed by "AA", then "P1", "IB" and "SS". In a second case, with no phone (pairedPhoneMacAddress null, uuids null, HFP 0, SPP 0, btPair false), the replay sends only the local address, if one is stored, and "IA".

The class header comment describes which setters send on change and which on every call, so it gets one more sentence saying that a separate call replays the stored state at once. Otherwise a reader would think the change guards are the whole story. The field comment on mHfpConnectState stays true, since it only describes the setter's first call.

A test should pin down a few things. First, the setters still send exactly what they send now, including no command on a repeated HFP or SPP value and "AA" only when the marked UUID is present. Second, the replay sends the full sequence above for a connected state and the reduced one for an idle state. Third, the replay never sends "P1" when btPair is false. Fourth, after a replay, a repeated setter call still sends nothing, which proves the stored fields were not touched.

@@ -2,8 +2,9 @@
  * Holds the external module's state and turns each relevant change into a command through one
  * ATCommandHelper. The built-in adapter writes connection state, phone MAC, UUIDs, pairing and SPP
  * state here. The HFP and SPP setters send only on a real change, while the local-MAC, UUID and
- * pairing setters send on every call that has data. The listener and the external-module flag are
- * kept here too.
+ * pairing setters send on every call that has data. A separate call replays all stored state at
+ * once, for when the module has lost it. The listener and the external-module flag are kept here
+ * too.
  */
 package org.cyveria.mirror.ext.bt;
 
@@ -88,14 +89,18 @@
         if (this.mHfpConnectState != mHfpConnectState) {
             this.mHfpConnectState = mHfpConnectState;
             Log.d(TAG, "hfp connect state: " + mHfpConnectState);
-            switch (mHfpConnectState) {
-                case HFP_DISCONNECTED:
-                    atHelper.sendATCommand("IA");
-                    break;
-                case HFP_CONNECTED:
-                    atHelper.sendATCommand("IB");
-                    break;
-            }
+            sendHfpConnectState(mHfpConnectState);
+        }
+    }
+
+    private void sendHfpConnectState(int state) {
+        switch (state) {
+            case HFP_DISCONNECTED:
+                atHelper.sendATCommand("IA");
+                break;
+            case HFP_CONNECTED:
+                atHelper.sendATCommand("IB");
+                break;
         }
     }
 
@@ -131,10 +136,7 @@
         // A non-empty list goes out as the US/UU/UE block, and an extra "AA" command follows when
         // the list holds the marked UUID string. Null or empty lists are stored but only logged.
         if (uuids != null && uuids.size() > 0) {
-            atHelper.sendPairedBluetoothUuids(uuids);
-            if (uuids.contains("WIRELESS-ANDROID-AUTO-AA")){
-                atHelper.sendATCommand("AA");
-            }
+            sendUuids(uuids);
         } else {
             Log.d(TAG, "uuids is null?  " + uuids);
             if (uuids != null) {
@@ -143,11 +145,20 @@
         }
     }
 
+    private void sendUuids(List<String> uuids) {
+        atHelper.sendPairedBluetoothUuids(uuids);
+        if (uuids.contains("WIRELESS-ANDROID-AUTO-AA")){
+            atHelper.sendATCommand("AA");
+        }
+    }
+
     public boolean isBtPair() {
         return btPair;
     }
 
     public void setBtPair(boolean btPair) {
+        // Sends "P1" on every call, whatever the value. The state replay sends "P1" only when the
+        // stored flag is true.
         this.btPair = btPair;
         atHelper.sendATCommand("P1");
 
@@ -162,12 +173,44 @@
         // stored without a command.
         if (this.spp_state != spp_state) {
             this.spp_state = spp_state;
-            if (this.spp_state == 2) {
-                atHelper.sendATCommand("SV");
-            } else if (this.spp_state == 1) {
-                atHelper.sendATCommand("SS");
-            }
-        }
+            sendSppState(this.spp_state);
+        }
+    }
+
+    private void sendSppState(int state) {
+        if (state == 2) {
+            atHelper.sendATCommand("SV");
+        } else if (state == 1) {
+            atHelper.sendATCommand("SS");
+        }
+    }
+
+    /**
+     * Replays the stored state to the external module in one pass, for example after the module
+     * restarts and has lost what it was told. Unlike the setters, this sends even when nothing has
+     * changed. Nothing stored is modified.
+     */
+    public void resendCurrentState() {
+        byte[] localMac = localBtMac;
+        byte[] phoneMac = pairedPhoneMacAddress;
+        List<String> currentUuids = uuids;
+        boolean paired = btPair;
+        int hfpState = mHfpConnectState;
+        int sppState = spp_state;
+        Log.d(TAG, "resend state, hfp: " + hfpState + ", spp: " + sppState + ", pair: " + paired);
+
+        atHelper.sendBluetoothLocalAddress(localMac);
+        if (phoneMac != null) {
+            atHelper.sendPairedBluetoothMacAddress(phoneMac);
+        }
+        if (currentUuids != null && currentUuids.size() > 0) {
+            sendUuids(currentUuids);
+        }
+        if (paired) {
+            atHelper.sendATCommand("P1");
+        }
+        sendHfpConnectState(hfpState);
+        sendSppState(sppState);
     }
 
     //是否配置支持外部蓝牙模组
